On the XPanel fat shark widgets, the memory and storage rings look the same whether plenty of space is left or almost none. Only the arc length differs, and on a small home-screen widget a nearly full device is easy to miss. The rings should stand out by color when free space runs low, and more strongly when it is almost gone. Once space is available again, a ring must return to the exact look its layout gives it. The arc length, the used/total text and every ring with enough free space must stay as they are today.

The resource step takes a used and a total figure for memory and for storage, turns each pair into a free share for a CircularProgressBar, and writes the same pair as text. The ring is given a progress value and nothing else, so its color is always whatever the layout sets. A device with half its storage free and one with hardly any left are drawn in the same style, and the arc length is the only warning.

That is weak for a home-screen widget, which people glance at and do not study. The ring also runs in the direction of free space, so a nearly full device produces a short arc, which is the least noticeable drawing the ring can make. The moment that matters most gets the faintest signal. A change of color is the natural remedy, because it works at a small size and leaves the arc's meaning alone.

I want two steps, not one. Below 15 percent free the ring turns amber, and below 5 percent it turns red. A single threshold would either come late or shout early, and two steps let the widget first suggest a cleanup and then insist on one. Both comparisons are strict, so exactly 15 percent free still counts as healthy and exactly 5 percent is still amber. The limits are my own judgement, so I keep them as named constants where they are easy to tune.

Memory and storage currently spell out the same calculation separately: the free share goes to the ring, then the formatted pair goes to the text. Adding the color decision to both copies would mean two places that must agree on limits and on the odd cases. I prefer to give the pair one private function, bindUsage, which takes the ring id, the text id and the two figures. The conditions on config.code stay in updateResourceViews, so memory still appears only for the 44 code and storage for 42 and 44.

Coloring the neighbouring text is the obvious alternative, since it is a TextView and setting its color is simple. I decide against it because the logic class has an updateTextColors call that takes a ColorBean, so text color belongs to the user's styling. A warning written there could be overwritten by that call, or could overwrite the user's choice, depending on which runs last. The ring has no such competing writer in the lines I am working on, so the warning goes there.

The battery bar is another candidate, as it also shows a level that can run low. I leave it out. It is a SimpleHorizontalProgressBar, a custom view of this project, and the only thing this code does with it is set progress. Whether it offers a color that can be changed and restored still has to be checked, and the need here is about space, not charge.

The delicate part is going back. The provider keeps one logic object and calls bindWidget with its widgetView, so the same view can probably be bound more than once. If a ring is painted red and space is then freed, a later bind has to remove the red. I cannot hard-code the healthy color, because it comes from the layout and may differ between layouts. The code therefore has to remember what the ring looked like before the first warning.

A ring in this library has a solid color plus an optional start and end color for a gradient, and the gradient colors win over the solid one. Setting only progressBarColor would leave a gradient ring looking unchanged. So I save all three values, clear the start and end, and then set the warning as the solid color. Restoring puts all three back, including null for a ring that never had a gradient.

For the place to keep them, a field or a map in the logic class comes to mind first. It has a flaw: if another instance of the class bound the same view while it was red, that instance would take the red for the layout's own color. A tag on the ring avoids this, because the memory travels with the view and disappears with it. The key is the ring's own id, which is an application resource id, as a keyed tag requires.

The order inside tintRing matters. The colors are saved only if no tag exists yet, so a second warning bind, or a step from amber to red, does not record the amber as the original. When the reading is healthy and there is a tag, the colors go back and the tag is cleared, so a later warning records them afresh. When the reading is healthy and there is no tag, nothing about the color is touched, which keeps ordinary rings exactly as they are.

Take storage with 120 GB used of 128 GB. The present lines compute 100 - 93.75, set progress to 6.25 and leave the layout's color. The new code sets the same 6.25 and the same text, but 6.25 is below 15 and not below 5, so the ring turns amber. With 125 GB used, progress is 2.34375 before and after, and now the ring is red. With 3 GB used of 8 GB, progress is 62.5 in both cases and the color is left alone.

A total of 0 needs care. The division is done in floating point, so 0 used of 0 gives NaN, and a positive used figure over 0 gives a progress of negative infinity. The second would compare as below 5 and paint the ring red with no real reading behind it. I therefore ask for a warning color only when total is above 0 and otherwise treat the ring as healthy. The progress value itself stays as it is today, since altering it is a separate question.

No caller has to change. updateResourceViews and bindWidget keep their signatures, and everything new is private. A layout still needs the same ring and text views for its code as before. The existing remark about the ring showing the free share moves along with the calculation, and the description of updateResourceViews and the header gain a mention of the warning color, so a reader does not take the layout's color for the only possible one.

A test should bind a 44 view with a healthy reading and check that all three ring colors are untouched. It should then bind the same view at amber, at red and at healthy again, and check that the original colors return, once with a solid ring and once with a gradient one. The limits deserve cases at exactly 15 and exactly 5 percent free. A total of 0 should leave the layout's colors, and a 42 view should show the warning on storage without needing the memory views.

@@ -3,7 +3,9 @@
  * snapshot, and restyles the widget's background and text. bindWidget reads that snapshot once
  * through NewAppWidgetManager.getMemoryInfo. It passes the snapshot to the four toggle updaters
  * and then to updateResourceViews, so every part shows the same reading. The widget code decides
- * which views are written, and each layout must contain the views its code reaches. Text coloring
+ * which views are written, and each layout must contain the views its code reaches. The memory and
+ * storage rings switch to a warning color while little space is left, and go back to the colors of
+ * their layout afterwards. Text coloring
  * works on a cached list, so collectTextViews must run on the view before updateTextColors has
  * anything to color.
  */
@@ -32,6 +34,22 @@
 
 class XPanelFatSharkLogic {
 
+    private companion object {
+        // A ring counts as low, or as critical, when its free share in percent is below these.
+        const val LOW_FREE_PERCENT = 15f
+        const val CRITICAL_FREE_PERCENT = 5f
+
+        // Amber for low, red for critical.
+        const val LOW_RING_COLOR = 0xFFFFA726.toInt()
+        const val CRITICAL_RING_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * The colors a ring had before a warning color was painted over them. start and end are the
+     * gradient colors and are null for a ring without a gradient.
+     */
+    private class RingColors(val solid: Int, val start: Int?, val end: Int?)
+
     /**
      * Returns used and total as whole gigabytes joined by a slash, plus a decoded suffix. For
      * example, 3.2 GB used of 7.6 GB gives "4/8" before the suffix.
@@ -47,8 +65,26 @@
     }
 
     /**
+     * Writes one used/total reading to its ring and to the text that belongs to it, and colors the
+     * ring when little is left free.
+     */
+    private fun bindUsage(view: View, ringId: Int, textId: Int, used: Long, total: Long) {
+        // The ring shows the share left free, not the share used. For example, 3 GB used of 8
+        // GB gives 100 - 37.5 = 62.5.
+        val freePercent = 100 - ((used * 100f) / total)
+
+        val ring = view.findViewById<CircularProgressBar>(ringId)
+        ring.progress = freePercent
+        // Without a total above 0 the share means nothing, so it must not raise a warning.
+        tintRing(ring, if (total > 0) warningColorFor(freePercent) else null)
+
+        view.findViewById<TextView>(textId).text = formatUsage(used, total)
+    }
+
+    /**
      * The battery bar and percent text are set for every code. storageIndex is passed through
-     * unchanged, so its range is whatever StorageState supplies.
+     * unchanged, so its range is whatever StorageState supplies. The memory and storage rings
+     * take a warning color when their free share is low.
      */
     fun updateResourceViews(view: View, config: WidgetConfigEntity, memory: StorageState) {
         val ivBattery = view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery)
@@ -60,23 +96,13 @@
         if (config.code == WidgetType.XPanel_Fat_Shark_44.code) {
             val memRate = memory.memoryInfoValue
 
-            val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // The ring shows the share left free, not the share used. For example, 3 GB used of 8
-            // GB gives 100 - 37.5 = 62.5.
-            pbMemory.progress = 100 - ((memRate.used * 100f) / memRate.total)
-
-            val tvLastMemory = view.findViewById<TextView>(R.id.tvLastMemory)
-            tvLastMemory.text = formatUsage(memRate.used, memRate.total)
+            bindUsage(view, R.id.pbMemory, R.id.tvLastMemory, memRate.used, memRate.total)
         }
         // The storage ring and text appear for both the 42 and 44 codes, while the memory block
         // above runs only for 44. A 42 layout therefore needs no pbMemory or tvLastMemory.
         if (config.code == WidgetType.XPanel_Fat_Shark_42.code || config.code == WidgetType.XPanel_Fat_Shark_44.code) {
             val storageInfo = memory.sdCardSizeValue
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress =
-                100 - ((storageInfo.used * 100f) / storageInfo.total)
-
-            view.findViewById<TextView>(R.id.tvLastStorage).text =
-                formatUsage(storageInfo.used, storageInfo.total)
+            bindUsage(view, R.id.pbStorage, R.id.tvLastStorage, storageInfo.used, storageInfo.total)
         }
     }
 
@@ -91,6 +117,45 @@
             updateBluetooth(view, config, storageState)
         }
         updateResourceViews(view, config, storageState)
+    }
+
+    /**
+     * Returns the warning color for a free share in percent, or null when enough is left.
+     */
+    private fun warningColorFor(freePercent: Float): Int? = when {
+        freePercent < CRITICAL_FREE_PERCENT -> CRITICAL_RING_COLOR
+        freePercent < LOW_FREE_PERCENT -> LOW_RING_COLOR
+        else -> null
+    }
+
+    /**
+     * Paints the ring in the warning color, or gives it back its own colors when warning is null.
+     * The own colors are kept as a tag on the ring while a warning is showing, so they stay with
+     * the view even if another instance of this class binds it next.
+     */
+    private fun tintRing(ring: CircularProgressBar, warning: Int?) {
+        val saved = ring.getTag(ring.id) as? RingColors
+        if (warning == null) {
+            // A ring without saved colors was never painted over and is left alone.
+            if (saved != null) {
+                ring.progressBarColorStart = saved.start
+                ring.progressBarColorEnd = saved.end
+                ring.progressBarColor = saved.solid
+                ring.setTag(ring.id, null)
+            }
+            return
+        }
+        // Save only once, so that going from low to critical does not record the low color.
+        if (saved == null) {
+            ring.setTag(
+                ring.id,
+                RingColors(ring.progressBarColor, ring.progressBarColorStart, ring.progressBarColorEnd)
+            )
+        }
+        // The gradient colors take precedence over the solid one, so they are cleared first.
+        ring.progressBarColorStart = null
+        ring.progressBarColorEnd = null
+        ring.progressBarColor = warning
     }
 
     /**
